The steering-wheel part of PanelInfo is written out twice. Both wheels have their own full icon block and both angles have their own identical animation setup, so a change to the size, padding, duration or easing has to be made in two places and can easily drift apart. The drive-state tint also comes paired with a number that serves no purpose, and the left and right angle cases repeat the same result. Please have each of these expressed once. The panel must look and move exactly as it does today, and PanelInfo must keep its signature.

The steering-wheel code in PanelInfo does one job twice. It turns a wheel angle into two target values, animates each of them, and draws the same R.drawable.steering_wheel icon rotated by each result. The two animations differ only in targetValue, and the two icons differ only in the value assigned to rotationZ. Everything else, from the 300 ms duration to the 8 dp padding, is copied word for word.

The cost of that copying falls on whoever tunes the panel next. If someone changes the easing on angleCar and overlooks angleCarR, the two wheels settle differently after the same input, and nothing in the code says whether that is intended. The same applies to the size and the padding in the two Icon calls. The explanatory comments also sit on the first icon only, so a reader has to compare both blocks to learn that the second follows the same rules.

Two smaller pieces of the same logic say more than they need to. The tint is produced as a Pair, 1 or 0 together with a colour, and destructured into driveState and tintEcarx. The number only restates carDriving, which is already a Boolean. The when over carAngleValue has separate LEFT and RIGHT branches, and both return ecarx.carAngleDegree unchanged, so the reader looks for a difference that does not exist.

I want two small private composables above PanelInfo. The first, animateWheelAngle, takes a target angle and returns the animated State<Float> with the shared tween. The second, SteeringWheelIcon, draws one wheel from a size, a tint and an angle. PanelInfo then states only what is specific to each wheel, namely its target angle and which animated value it follows. Both helpers are private because nothing outside this panel has a reason to call them.

The angle parameter of SteeringWheelIcon needs care. At present rotationZ is assigned inside the graphicsLayer block, so that block is where each wheel reads its animated value. If I passed a plain Float, the value would be read at the call, during composition, and every animation frame would recompose the caller on behalf of the wheel. I therefore pass a lambda of type () -> Float and call it inside graphicsLayer, which keeps the read where it is now.

For the same reason animateWheelAngle returns State<Float> and not the current Float. The caller keeps using the by delegate, so angleCar and angleCarR remain delegated properties that are read only where they are used. Capturing them in the trailing lambdas captures the state behind the delegate, not a snapshot of its value, so the wheels keep following the animation between recompositions.

I considered a loop over a list of the two angles, with the icon in the body. That would remove the repeated icon, but it would leave the duplicated animation untouched and need a collection of lambdas or State objects to preserve the deferred read. Two named calls are shorter and show at a glance which wheel comes first. Merging both animations into one is not an option either. The first target is wrapped with % 360f and the second is not, so the two values can travel different distances for the same input.

The intermediate values carAngleValue and carAngleValueR exist only to be handed to the animations, so I pass the expressions directly. The first stays (carAngle + 90) % 360f. The second is carAngle * 1f today, which is a roundabout conversion to Float, and carAngle.toFloat() says that plainly. The 0 in the EMPTY branch and the later use as a Float target suggest that carAngle is an Int, and for an Int the two forms give the same Float.

Take an angle value of RIGHT with carAngleDegree equal to 30. Under the present lines carAngleValue is 120 % 360f, which is 120, and carAngleValueR is 30. The first wheel animates towards 120 degrees and the second towards 30. Under the new lines the shared LEFT and RIGHT branch yields 30, and animateWheelAngle receives 30 for angleCarR and 120 for angleCar, so both wheels end where they end today.

Now take LEFT with -100. The present code gives -10 % 360f for the first wheel, which is -10 because the remainder keeps the sign of the dividend, and -100 for the second. The new expressions give the same -10 and -100. With EMPTY the angle is 0 in both versions, which leaves the first wheel at 90 degrees and the second at 0. I keep the comments that explain these cases, since they still hold.

The drawn size must not move either. sizeIco is 56.dp, so each wheel is 112 dp. The padding comes before the size in the modifier chain, which makes the slot 128 dp. Reversing that order inside the helper would shrink the drawing to 96 dp, so SteeringWheelIcon applies padding, size and graphicsLayer in the present order. The size arrives as a parameter, because sizeIco is local to PanelInfo.

For the tint, an if on ecarx.carDriving gives windowBackgroundWhiteBlueHeader when it is true and actionBarDefaultSubtitle when it is false, exactly as the two when branches do. Dropping driveState is safe only if nothing further down the function reads it. I expect that to be the case, and the compiler would name any remaining use at once. The name tintEcarx stays, because the comment above it says the colour also serves the engine icon.

The helpers need three imports: State for the return type, Color for the tint and Dp for the size. All three come from Compose packages that the file already imports from. The public surface does not move, since PanelInfo keeps its name, parameters and defaults. The order of the two animations also stays as it is, with angleCarR before angleCar, and the wheel that follows angleCar still comes first in the row.

A test for this should pin down behaviour and not structure. A Compose UI test could render the panel with LEFT and -100, with RIGHT and 30, and with EMPTY, let the clock run past 300 ms, and compare a screenshot of each with one taken from the present code. The comment below the wheels describes a text that shows the raw angle next to the first wheel's animated value, so that text can serve as a cheaper check of the first target. A capture midway through the animation would also guard the shared duration and easing.

@@ -43,18 +43,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Animates one steering-wheel angle. Each new target is approached over 300 ms with
+// LinearOutSlowInEasing, starting from the value currently being shown.
+@Composable
+private fun animateWheelAngle(targetAngle: Float): State<Float> =
+    animateFloatAsState(
+        targetValue = targetAngle,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
+// Draws one steering wheel turned by the given angle. The padding comes before the size, so the
+// wheel keeps its full size inside a slot that is 16 dp larger.
+@Composable
+private fun SteeringWheelIcon(
+    sizeWheel: Dp,
+    tint: Color,
+    angle: () -> Float
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.steering_wheel),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(8.dp)
+            .size(sizeWheel)
+            .graphicsLayer {
+                // The angle is read and applied in the graphics layer at draw time, so it turns
+                // the icon without changing its layout bounds.
+                rotationZ = angle()
+            },
+        tint = tint
+    )
+}
 
 @Composable
 fun PanelInfo(
@@ -64,43 +102,25 @@
 ) {
     // The tint for the engine and both steering-wheel icons is chosen from carDriving: the header
     // highlight colour when it is true, the subtitle colour when it is false.
-    val (driveState, tintEcarx) = when (ecarx.carDriving) {
-        true -> 1 to themeApp.windowBackgroundWhiteBlueHeader
-        false -> 0 to themeApp.actionBarDefaultSubtitle
-    }
+    val tintEcarx = if (ecarx.carDriving)
+        themeApp.windowBackgroundWhiteBlueHeader
+    else
+        themeApp.actionBarDefaultSubtitle
     val sizeIco = 56.dp
 
     // LEFT and RIGHT both take carAngleDegree unchanged, so the sign comes from the degree value
     // itself. EMPTY falls back to 0, which puts the first wheel at 90 degrees and the second at 0.
     val carAngle = when (ecarx.carAngleValue) {
-        SteeringWheelAngleValue.LEFT -> ecarx.carAngleDegree
-        SteeringWheelAngleValue.RIGHT -> ecarx.carAngleDegree
+        SteeringWheelAngleValue.LEFT, SteeringWheelAngleValue.RIGHT -> ecarx.carAngleDegree
         SteeringWheelAngleValue.EMPTY -> 0
     }
 
-    // Signed angle shifted by a quarter turn and wrapped to 360 degrees
-    val carAngleValue = (carAngle + 90) % 360f
     // The raw angle as a float, with no shift or wrap, drives the second wheel.
-    val carAngleValueR = carAngle * 1f
-
-    // Each new target is approached over 300 ms with LinearOutSlowInEasing, starting from the
-    // value currently being shown.
-    val angleCarR by animateFloatAsState(
-        targetValue = carAngleValueR,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearOutSlowInEasing
-        )
-    )
-    // Animates the quarter-turn wrapped angle, which keeps the sign of the shifted angle. For
-    // example, 30 gives (30 + 90) % 360 = 120, -100 gives -10 % 360 = -10, and 300 gives 390 % 360 = 30.
-    val angleCar by animateFloatAsState(
-        targetValue = carAngleValue,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearOutSlowInEasing
-        )
-    )
+    val angleCarR by animateWheelAngle(carAngle.toFloat())
+    // The first wheel gets the angle shifted by a quarter turn and wrapped to 360 degrees, which
+    // keeps the sign of the shifted angle. For example, 30 gives (30 + 90) % 360 = 120, -100 gives
+    // -10 % 360 = -10, and 300 gives 390 % 360 = 30.
+    val angleCar by animateWheelAngle((carAngle + 90) % 360f)
 
     // DAY, NIGHT and UNKNOWN all use the highlight tint and differ only in the icon. EMPTY reuses
     // the combined day/night icon but greys it with the subtitle colour.
@@ -180,33 +200,10 @@
                         verticalAlignment = Alignment.Top,
                     ) {
 
-                        // Here the padding comes before the size, so each wheel is drawn at 112 dp
-                        // inside a 128 dp slot.
-                        Icon(
-                            painter = painterResource(id = R.drawable.steering_wheel),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .size(sizeIco * 2)
-                                .graphicsLayer {
-                                    // The rotation is applied in the graphics layer at draw time,
-                                    // so it turns the icon without changing its layout bounds.
-                                    rotationZ = angleCar
-                                },
-                            tint = tintEcarx
-                        )
-
-                        Icon(
-                            painter = painterResource(id = R.drawable.steering_wheel),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .size(sizeIco * 2)
-                                .graphicsLayer {
-                                    rotationZ = angleCarR
-                                },
-                            tint = tintEcarx
-                        )
+                        // Each wheel is drawn at 112 dp inside a 128 dp slot. The angles are passed
+                        // as lambdas so that the wheels read them only when they are drawn.
+                        SteeringWheelIcon(sizeWheel = sizeIco * 2, tint = tintEcarx) { angleCar }
+                        SteeringWheelIcon(sizeWheel = sizeIco * 2, tint = tintEcarx) { angleCarR }
                     }
 
                     // Shows the raw angle next to the current animated value of the first wheel,
